The sort view keeps one choice, but the highlighted row and the remembered choice can drift apart. After setLastSelect, or after updateSortList brings in an item already marked, a tap can leave two rows highlighted. setSelectId can mark several rows, does not redraw, and with an unknown id wipes the highlight while the old choice stays remembered. At most one row should ever be highlighted, and it should match the remembered choice. An unknown id should change nothing. A list that arrives with nothing marked should keep the remembered choice, as now.

The choice in this view lives in two places: the selectSort field and the isSelected flag on each SortFilterBean. The flag is probably what the adapter draws from, while selectSort is probably what the getters report. Each method that touches the choice updates these two by its own rules, and several update only one of them. That is the root of the trouble: nothing in these methods makes sure that the flags of the displayed rows agree with the field.

The tap handler shows why this matters. It clears the flag on selectSort, flags the tapped bean and stores it. That is sure to be correct only if no row other than selectSort is flagged. If any other row carries a flag at that moment, the handler never visits it, so it stays flagged next to the new one. Other methods that let the two drift can therefore show up later as two highlighted rows.

setLastSelect is the plainest source of drift. It assigns selectSort and leaves every flag alone, as its own comment says. Take three rows with codes 6, 1 and 2, where code 1 is flagged and stored. Calling setLastSelect with the code 2 bean leaves row 1 flagged. A tap on row 6 then clears the flag on bean 2, which was never set, and flags row 6. Rows 1 and 6 are now both flagged.

With the new lines the same calls go differently. setLastSelect flags row 2 alone, stores the bean and asks for a redraw, so the screen already agrees with the field. The tap on row 6 then sweeps all displayed rows, leaving 6 as the only flagged one. The stored choice goes from 2 to 6 exactly as today; only the flags change, which is what I want.

updateSortList has the same weakness by another road. It passes this.sortList to replaceData without looking at the flags at all. If the appended beans include one that is already marked, it appears highlighted beside the present choice, and selectSort knows nothing of it. setSortList does look, but it stops at the first marked bean, so a second marked bean in the same list also stays highlighted.

setSelectId goes wrong in three ways. It flags every bean whose code matches, so if two rows share code 1, setSelectId(1) highlights both. With an id such as 9 that no row in my example has, it clears every flag but leaves selectSort on the old bean, so nothing is highlighted while the old choice is still remembered. Finally, it never tells the adapter, so even a good call shows nothing until something else refreshes the list.

I could mend each method by hand with its own clearing loop, but that repeats the arrangement that let them diverge. I could also drop selectSort and derive the choice from the flags. That fails for setLastSelect, which may be handed a bean that is not among the rows, and for a new list with nothing marked, where the earlier choice is deliberately kept. So the field stays, and the flags follow it through one small helper, markOnly.

markOnly walks adapter.getData() and sets each flag to whether that bean is the given row. I use the adapter's data and not the sortList field because the adapter holds what the user actually sees. setSortList can store a null or empty list while leaving the adapter's rows in place, so the field is not always a safe guide. The comparison is by identity, since codes can repeat. Passing null clears every displayed row.

In the tap handler I keep the line that clears the flag on the old selectSort. That bean may belong to an earlier list that a caller still holds, and today a tap unmarks it, so I leave that alone. markOnly does not reach off-screen beans, and neither setSelectId nor setLastSelect clears one, which matches how they treat such beans now. The listener is still told before the list redraws.

For incoming lists, adoptMarked takes the first marked bean as the choice and clears later marks. The first one is what setSortList already picks, so the stored choice there does not move. When updateSortList appends, the existing rows come first, so a choice already on display wins over a marked newcomer. One trap is a caller appending a list that contains the very same bean object again: the helper must not unmark the bean it has just adopted, so it skips that object.

setLastSelect needs a rule for a bean that is not itself a row. If the rows are rebuilt as new objects, a remembered bean no longer matches any of them by identity, though its code may well. So I look for the object first and then for a row with the same code. The field still stores the exact bean passed in. With null, or a code no row has, nothing is highlighted, which is honest because the remembered choice is not on screen.

For setSelectId I keep the last matching row, because the present loop overwrites selectSort on each match and so ends on the last one. That keeps the stored choice the same even with repeated codes. For an unknown id there were two consistent answers: forget the choice or leave everything. Leaving everything keeps the stored choice as it is today and only stops the highlight from vanishing. I also keep the early exit for a null or empty sortList.

The redraws in setSelectId and setLastSelect are new. A caller that already refreshes the list afterwards just triggers one more notification, which is harmless. Both methods now need to run on the main thread, as view code should anyway. I know that the FindWorkBinding and FindWorkerQuickBinding classes look this view up by id under its class name; no public signature changes, so those lookups keep compiling. Whether some caller passes an unknown id on purpose to clear the highlight still has to be checked.

Tests should pin the count of flagged rows after each route. The first is setLastSelect followed by a tap, expecting exactly one flagged row. Next come updateSortList with a marked item in an appended list, and setSortList with two marked items, where the first must win. For setSelectId I want a repeated code, where only the last match is flagged, and an unknown id, where flags and choice both stay. Last, setLastSelect with null and with a separate bean sharing a row's code.

@@ -111,7 +111,8 @@
             if (selectSort != null) {
                 selectSort.setSelected(false);
             }
-            sortFilterBean.setSelected(true);
+            // The cleared bean may belong to an earlier list, so the rows are swept as well.
+            markOnly(sortFilterBean);
             selectSort = sortFilterBean;
             listener.onSelected(sortFilterBean);
             this.adapter.notifyDataSetChanged();
@@ -129,7 +130,7 @@
             // Selects index 0: the comprehensive option in the default list, or the recommendation
             // option when usePosition is 2.
             selectSort = sortList.get(0);
-            sortList.get(0).setSelected(true);
+            markOnly(selectSort);
             adapter.notifyDataSetChanged();
         }
 
@@ -186,12 +187,7 @@
         // its earlier bean; a null or empty list leaves the adapter's data unchanged.
         this.sortList = sortList;
         if (sortList != null && sortList.size() > 0) {
-            for (SortFilterBean data: sortList) {
-                if (data.isSelected()) {
-                    selectSort = data;
-                    break;
-                }
-            }
+            adoptMarked(sortList);
             adapter.setNewData(sortList);
         }
     }
@@ -208,6 +204,9 @@
             } else {
                 this.sortList.addAll(sortList);
             }
+            // When appending, the rows already present come first, so a choice on display wins over
+            // a flagged newcomer.
+            adoptMarked(this.sortList);
             adapter.replaceData(this.sortList);
         }
         this.listener = listener;
@@ -250,18 +249,16 @@
     }
 
     public void setSelectId(int selectId) {
-        // Clears every flag and flags each bean whose code equals selectId. The adapter is not
-        // notified here, so the caller has to refresh the list.
-        if (sortList != null && !sortList.isEmpty()) {
-            for (SortFilterBean data : sortList) {
-                if (data.isSelected()) {
-                    data.setSelected(false);
-                }
-                if (data.getCode() == selectId) {
-                    selectSort = data;
-                    data.setSelected(true);
-                }
-            }
+        if (sortList == null || sortList.isEmpty()) {
+            return;
+        }
+        // The last row with this code becomes the choice and the list redraws. An id that no row
+        // carries leaves both the choice and its flag as they were.
+        SortFilterBean row = findRowByCode(selectId);
+        if (row != null) {
+            markOnly(row);
+            selectSort = row;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -310,9 +307,73 @@
      * 记录上次筛选项目
      */
     public void setLastSelect(SortFilterBean sortFilterBean){
-        // Changes only selectSort; the isSelected flags, and so the rows on screen, stay as they
-        // were.
+        // selectSort takes the bean as given, while the flag goes to the row that stands for it.
+        // With null, or with no such row, no row stays flagged.
+        markOnly(findRowFor(sortFilterBean));
         this.selectSort = sortFilterBean;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves row as the only flagged one on display; with null no row stays flagged. Redrawing
+     * the list is left to the calling method.
+     */
+    private void markOnly(@Nullable SortFilterBean row) {
+        for (SortFilterBean data : adapter.getData()) {
+            data.setSelected(data == row);
+        }
+    }
+
+    /**
+     * Takes the first flagged bean of a new list as the choice and clears any further flags. A
+     * list with no flagged bean leaves selectSort alone.
+     */
+    private void adoptMarked(@NonNull ArrayList<SortFilterBean> newList) {
+        SortFilterBean marked = null;
+        for (SortFilterBean data : newList) {
+            if (!data.isSelected()) {
+                continue;
+            }
+            if (marked == null) {
+                marked = data;
+            } else if (data != marked) {
+                // The same bean can occur twice, and then it has to keep its flag.
+                data.setSelected(false);
+            }
+        }
+        if (marked != null) {
+            selectSort = marked;
+        }
+    }
+
+    /**
+     * Returns the last row on display that carries the code, or null.
+     */
+    @Nullable
+    private SortFilterBean findRowByCode(int code) {
+        SortFilterBean row = null;
+        for (SortFilterBean data : adapter.getData()) {
+            if (data.getCode() == code) {
+                row = data;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the bean itself when it is on display, otherwise a row with the same code, or null.
+     */
+    @Nullable
+    private SortFilterBean findRowFor(@Nullable SortFilterBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (SortFilterBean data : adapter.getData()) {
+            if (data == bean) {
+                return data;
+            }
+        }
+        return findRowByCode(bean.getCode());
     }
 
     public void setUsePosition(int usePosition) {
